A row of the lucky game ranking always comes with its bet coin icon and its bet coin text, and they can only be controlled as two separate views. A ranking place with no amount to show needs both gone, and a caller that forgets one leaves a lone coin or a lone number. Let callers show or hide the bet coin as one thing, both when a row is created or bound and later when it is reused. Hiding must keep the space, so rows stay aligned. Code that does not ask for this must see no difference.

The binding exposes betCoinIcon and betCoinText as two independent public fields. To a player they are one piece of information, a coin and the amount beside it, but nothing in the class says so. A caller who wants a row without the amount has to know that there are two views, set the visibility of each, and pick the same value both times. The class that knows the pair is this one, so the choice belongs here.

The need is easy to see in how the ranking is used. The panel inflates rows with three arguments, and its bind takes a nullable winner, falling back to a zero id and an empty name, while the bet coin text is set as usual. A place without a winner is therefore a normal case, and it is one where showing a coin probably makes little sense.

The core is an instance method, setBetCoinShown, that computes one visibility value and gives it to both views. Because the value is computed once, the icon and the text cannot end up different through this method. It takes a boolean rather than a visibility constant: a caller should say whether the coin is shown, and should not have to decide how the row hides things.

For hiding I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a view that is GONE there shrinks to a point, so anything constrained to it can move. In a ranking, rows with and without an amount stand next to each other, and a name or avatar that shifts between them would look wrong. INVISIBLE keeps the measured space. The price is that a ranking with no amounts at all cannot give that space to the name, which I accept for a row that is meant to line up with its neighbours.

A setter alone would do the work, but a caller who knows the answer at creation should be able to state it there. So inflate and bind each get an overload with a trailing betCoinShown. Both call the existing shorter form first and then setBetCoinShown, so creating, attaching and looking up the views stay in one place each, and the overloads contain only the part that is new.

The opposite direction, with the short forms delegating to the long ones and passing true, is tempting and wrong. It would force both views to VISIBLE for every existing caller, which overrides whatever visibility the layout declares. I have not confirmed what the layout declares, and the short forms should not depend on it. Left as they are, they never touch visibility, and that is what makes the option invisible to code that does not use it.

Take a caller that runs inflate(inflater, parent, false). Today it gets a binding whose icon and text have the visibility from the layout, and afterwards it gets exactly the same, since that path does not reach setBetCoinShown. With inflate(inflater, parent, false, false), which does not exist today, the row is again not attached, and both betCoinIcon and betCoinText come back as INVISIBLE.

Reuse is the second case worth following. Suppose that hidden row later receives the text "1200" in betCoinText. Setting text does not change visibility, so the number stays hidden until setBetCoinShown(true) runs, after which the coin and 1200 appear together. In a recycled list the flag therefore has to be set each time a row is bound, in both directions; a caller that only ever hides would carry the hidden state over to the next winner. I want the method's comment to say this, because it is the likeliest misuse.

With attachToParent true, the row is already in the parent when the visibility is applied, because the short inflate adds the view before it binds. That is harmless: everything happens within one call on the same thread, so no frame can be drawn between the two steps. A null parent is treated as before too, since the long form only hands its arguments on. Two adjacent booleans are a little easy to confuse at a call site, but keeping attachToParent in its usual position and appending the new one matches how people already read inflate.

Failures keep their shape. If a required view is missing, the existing bind throws its NullPointerException with the resource name, and the overload never gets as far as setting visibility. There is no half-configured binding to worry about, and I add no check of my own. Both fields are assigned from non-null constructor arguments, so the setter can use them directly.

The comments need attention as well. The constructor already warns that betCoinIcon and rankIcon share a type and can be exchanged without a compile error. The mistake now has a further effect: hiding the bet coin would hide the rank icon and leave the coin standing. That belongs in the same warning. The two fields should each point to the shared method, since someone reaching for betCoinIcon.setVisibility is exactly the person who should find it, and the class header should describe the pair and the difference between the short and long forms.

A test should inflate a row with betCoinShown false and check that both views are INVISIBLE and not GONE, then call setBetCoinShown(true) and check that both are VISIBLE. It should repeat the first check through bind with an already inflated view, and confirm that rankIcon, avatar and usernameText keep their visibility throughout. The most valuable case sets one of the two views to GONE by hand, passes its row to the one-argument bind, and verifies that the view is still GONE afterwards, because that pins down the promise made to existing callers. A last one can use attachToParent true and check that the parent gains one child.

@@ -4,6 +4,10 @@
  * when attachToParent is true, and passes the new view to bind. bind checks the five ids in order
  * inside a labeled block. On the first null it leaves the block carrying that id, which is turned
  * into a resource name for the exception.
+ *
+ * The bet coin icon and text form one pair. setBetCoinShown shows or hides both, and the inflate
+ * and bind overloads that end in betCoinShown apply that choice to the new binding. The shorter
+ * overloads leave the visibility as the layout declares it.
  */
 package app.room.binding;
 
@@ -31,12 +35,20 @@
   @NonNull
   public final AvatarView avatar;
 
+  /**
+   * Belongs with betCoinText. Use setBetCoinShown to show or hide the two together, so that the
+   * coin never stands without its amount.
+   */
   @NonNull
   public final AppCompatImageView betCoinIcon;
 
   @NonNull
   public final AppCompatImageView rankIcon;
 
+  /**
+   * Belongs with betCoinIcon. Setting the text does not change the visibility, so a hidden amount
+   * stays hidden until setBetCoinShown is called with true.
+   */
   @NonNull
   public final WenextTextView betCoinText;
 
@@ -45,7 +57,8 @@
 
   /**
    * betCoinIcon and rankIcon are both AppCompatImageView, so exchanging those two arguments
-   * compiles yet binds each field to the other's view.
+   * compiles yet binds each field to the other's view. setBetCoinShown would then hide the rank
+   * icon and leave the coin in place.
    */
   public LuckyGameRankBinding(@NonNull ConstraintLayout root, @NonNull AvatarView avatar,
       @NonNull AppCompatImageView betCoinIcon, @NonNull AppCompatImageView rankIcon,
@@ -64,6 +77,20 @@
     return root;
   }
 
+  /**
+   * Shows or hides the bet coin icon and the bet coin text as one.
+   *
+   * A row that is reused keeps the last choice, so call this on every reuse, with true as well as
+   * with false.
+   */
+  public void setBetCoinShown(boolean shown) {
+    // INVISIBLE rather than GONE: the pair keeps its space, so rows with and without an amount
+    // stay aligned in the ranking.
+    int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+    betCoinIcon.setVisibility(visibility);
+    betCoinText.setVisibility(visibility);
+  }
+
   @NonNull
   public static LuckyGameRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,6 +101,21 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflates a row like the three-argument form and then shows or hides its bet coin.
+   *
+   * @param betCoinShown whether the bet coin icon and text are visible; when false they keep
+   *     their space in the row
+   */
+  @NonNull
+  public static LuckyGameRankBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean betCoinShown) {
+    LuckyGameRankBinding binding = inflate(inflater, parent, attachToParent);
+    // The row may already be attached here, but nothing is drawn before this call returns.
+    binding.setBetCoinShown(betCoinShown);
+    return binding;
   }
 
   @NonNull
@@ -118,4 +160,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  /**
+   * Binds an existing row like the one-argument form and then shows or hides its bet coin. A
+   * missing view fails in the same way, before any visibility is changed.
+   *
+   * @param betCoinShown whether the bet coin icon and text are visible; when false they keep
+   *     their space in the row
+   */
+  @NonNull
+  public static LuckyGameRankBinding bind(@NonNull View rootView, boolean betCoinShown) {
+    LuckyGameRankBinding binding = bind(rootView);
+    binding.setBetCoinShown(betCoinShown);
+    return binding;
+  }
 }
